The countdown handler on the device info setting screen repeats the same show-remaining, count-one, stop-or-repost steps in four places. Each duration is written twice per branch: once to work out the remaining seconds shown and once as the stop limit. Changing a timeout therefore means editing two numbers that must match, or the display and the stop point disagree. I want one shared per-second path, with each duration stated once. The visible behaviour must stay exactly as it is: same texts, same one-second interval, same limits and same actions when a countdown ends.

Today handleMessage has three message cases, and message 2 splits in two depending on configInfo.isAddDevice(), so there are four countdown paths. Each one does the same thing. It sets a text view to the limit minus activity.elapsedSeconds, adds one to elapsedSeconds, and compares against the limit. If the limit is reached it runs the end action. Otherwise it posts the same message to activity.countdownHandler after 1000L. The only differences are which text view is updated, the limit (30, 60, 30, 20) and the end action. Message 1 sends message 1 to configHandler. The others call onConfigResult(false).

The trouble is that each limit appears twice in every branch: in the setText expression and in the >= test. Nothing ties the two together. If someone changes, say, the 60-second add-device window in only one of those two places, the display starts from the wrong number or runs past zero before the branch stops. The 1000L delay is also repeated four times. The four blocks are close copies, so any later change to how a tick works has to be made four times.

My plan is to name each duration once as a constant next to the activity field, plus one constant for the tick interval. Then I move the shared steps into two small private methods. remainingText(limit) returns the seconds left as a String, using the same limit - elapsedSeconds + "" expression as before. It runs before the increment, exactly where the old setText ran. tick(what, limit) adds one to elapsedSeconds and returns true once the count reaches limit. Otherwise it posts what again on activity.countdownHandler after the tick interval and returns false. Each case then shrinks to setting its text, calling tick, and running its own end action when tick returns true.

I keep the text update in the cases and do not pass the view into a helper. The three fields are probably TextViews, but this class never names their type, and I would rather not add an import on a guess. Each case also keeps its own end action inline. The two kinds of ending differ, and a callback parameter would be more machinery than two if-blocks. The literal 1 sent to configHandler stays as it is: that is the other handler's message code, not one of these countdown limits.

Order matters, so I keep it exact. The text is still computed from elapsedSeconds before it is incremented, and the comparison is still >= against the limit. The repost still goes through activity.countdownHandler rather than this. tick passes msg.what through, and inside each case that equals the case label, so message 1 reposts 1, message 2 reposts 2 and message 3 reposts 3, as before. In message 2, isAddDevice() is still checked on every tick, and the 60 or 30 limit is picked fresh each time, as now.

For example, message 3 arriving with elapsedSeconds at 0. Today connectCountdownText shows "20", elapsedSeconds becomes 1, 1 is not >= 20, and message 3 is posted again after 1000L. With the helpers, remainingText(SHORT_CONNECT_LIMIT) gives "20", tick raises the count to 1, finds 1 below 20, reposts message 3 after TICK_MILLIS (1000L) and returns false, so nothing else happens. Now message 1 arriving with elapsedSeconds at 29. Today the text shows "1", the count becomes 30, configHandler gets message 1, and there is no repost. With the helpers the text is "1", tick returns true without posting, and the case sends message 1 to configHandler. The results are the same.

Edge cases carry over as they are. elapsedSeconds is shared across all three messages and is probably reset by the activity before each countdown starts. I do not touch that, so a countdown started with a stale count behaves exactly as it does today, including any negative remaining text. The class header comment still describes the behaviour correctly, and the comment inside case 1 still holds, since 30 is still the limit, the text is still set before the increment, and the count still stops at 30.

Nothing outside the class changes. The constructor is untouched, and the activity builds this handler with new V2DeviceCountdownHandler(this) and keeps using it as a plain Handler. The new constants and methods are private, so no caller can come to depend on them.

A test should drive handleMessage directly with elapsedSeconds set just below each limit (29 for message 1, 59 and 29 for message 2 with and without isAddDevice, 19 for message 3). It should check the text "1", the matching end action, and that no further message is queued. A second set should start at 0 and check the full limit as text and a single delayed repost of the same what.

@@ -12,6 +12,12 @@
 
 class V2DeviceCountdownHandler extends Handler {
   final V2DeviceInfoSettingActivity activity;
+
+  private static final int CONFIG_LIMIT = 30;
+  private static final int ADD_DEVICE_LIMIT = 60;
+  private static final int CONNECT_LIMIT = 30;
+  private static final int SHORT_CONNECT_LIMIT = 20;
+  private static final long TICK_MILLIS = 1000L;
 
   V2DeviceCountdownHandler(V2DeviceInfoSettingActivity activity)
   {
@@ -28,49 +34,54 @@
     case 1:
       // The text shows the remaining time before the increment. With elapsedSeconds at 0 it shows
       // 30, and at 29 it shows 1; the count then reaches 30 and stops.
-      this.activity.configCountdownText.setText(30 - this.activity.elapsedSeconds+"");
-      this.activity.elapsedSeconds += 1;
-      if (this.activity.elapsedSeconds >= 30)
+      this.activity.configCountdownText.setText(remainingText(CONFIG_LIMIT));
+      if (tick(msg.what, CONFIG_LIMIT))
       {
         this.activity.configHandler.sendEmptyMessage(1);
-
-        return;
       }
-      this.activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
       return;
     case 2:
       if (this.activity.configInfo.isAddDevice())
       {
-        this.activity.addCountdownText.setText(60 - this.activity.elapsedSeconds+"");
-        this.activity.elapsedSeconds += 1;
-        if (this.activity.elapsedSeconds >= 60)
+        this.activity.addCountdownText.setText(remainingText(ADD_DEVICE_LIMIT));
+        if (tick(msg.what, ADD_DEVICE_LIMIT))
         {
           this.activity.onConfigResult(false);
-          return;
         }
-        this.activity.countdownHandler.sendEmptyMessageDelayed(2, 1000L);
         return;
       }
 
-      this.activity.connectCountdownText.setText(30 - this.activity.elapsedSeconds+"");
-      this.activity.elapsedSeconds += 1;
-      if (this.activity.elapsedSeconds >= 30)
+      this.activity.connectCountdownText.setText(remainingText(CONNECT_LIMIT));
+      if (tick(msg.what, CONNECT_LIMIT))
       {
         this.activity.onConfigResult(false);
-        return;
       }
-      this.activity.countdownHandler.sendEmptyMessageDelayed(2, 1000L);
       return;
     case 3:
-      this.activity.connectCountdownText.setText(20 - this.activity.elapsedSeconds+"");
-      this.activity.elapsedSeconds += 1;
-      if (this.activity.elapsedSeconds >= 20)
+      this.activity.connectCountdownText.setText(remainingText(SHORT_CONNECT_LIMIT));
+      if (tick(msg.what, SHORT_CONNECT_LIMIT))
       {
         this.activity.onConfigResult(false);
-        return;
       }
-      this.activity.countdownHandler.sendEmptyMessageDelayed(3, 1000L);
       return;
     }
   }
+
+  // Seconds left before limit, read before tick counts the current second.
+  private String remainingText(int limit)
+  {
+    return limit - this.activity.elapsedSeconds + "";
+  }
+
+  // Counts one second; true once limit is reached, otherwise reposts what one tick later.
+  private boolean tick(int what, int limit)
+  {
+    this.activity.elapsedSeconds += 1;
+    if (this.activity.elapsedSeconds >= limit)
+    {
+      return true;
+    }
+    this.activity.countdownHandler.sendEmptyMessageDelayed(what, TICK_MILLIS);
+    return false;
+  }
 }
